The tips dialog only shows its title and message when it is opened through showDialog, and only as they stood at that moment. Opening it with a plain show() leaves the layout's placeholder texts, a change made while the dialog is already visible does not appear, and a null message fails inside the HTML parsing. The confirm button's label also cannot be changed from code. The title, message and confirm label should take effect whenever they are set, before or after the dialog is shown. A null message should show as empty.

Right now the dialog keeps title and message as plain strings. Its only route to the screen is showDialog, which calls show() and then pushes both strings into titleTv and messageTv. That order is forced: the views are created in onCreate, which Dialog runs during the first show(). So the two text views stay null until then, and the setters cannot touch them. That is why setTitle and setMessageTv do nothing beyond storing a field.

This has a few consequences that all come from the same design. Any code that opens the dialog with the inherited show() gets whatever text the dialog_tips layout holds, because nothing ever applies the stored strings. Code that changes the message while the dialog is on screen, for example to report a changed balance, only updates a field. The view keeps the old text until showDialog is called again. And a null message goes straight into Html.fromHtml, which probably throws a NullPointerException while it parses. That takes down the caller for what should just be an empty message.

There is also a gap in what the dialog lets callers configure. The confirm button is found only to attach the click listener, and its label comes from the layout. A screen that wants "知道了" or "去处理" instead of the default has no way to say so, even though the button is already a TextView-like view with a text.

I want to apply the texts in one place that works no matter when the setters run. I plan a small apply method per text, applyTitle, applyMessage and applyConfirmText. Each writes its stored value to its view only if that view has been found, and does nothing otherwise. The setters store the value and then call the matching apply method. onCreate calls all three right after findViewById. So values stored before the first show() land on the views as soon as they exist, and values set later go straight onto the screen.

With that in place, showDialog no longer has to set any text after show(). On the first call, onCreate has already applied everything. On later calls, the setters have already updated the views when they ran. showDialog becomes a plain show() with a comment that explains why nothing follows it. I keep the method because both fragments call it, and it stays the natural entry point.

I considered overriding onStart and applying the texts there. That would also cover every show(), but it would still not update a dialog that is already visible. It would also mean re-parsing the HTML on every show. I also considered keeping the view writes in showDialog and adding a null check in the setters. That scatters the same setText calls over three places. The apply helpers keep the rule "stored value goes to the view once the view exists" in one spot per text.

For the confirm label I add a field confirmText and a confirmTv reference. onCreate now casts the dialog_confirmTv view to TextView instead of calling findViewById on it inline, and attaches the click listener to that reference. The naming of the id suggests a TextView, like the title and message views. This should still be checked against the layout, because a cast to the wrong type would fail in onCreate. applyConfirmText writes only when confirmText is not null. The default stays whatever the layout says, so existing screens that never call the new setter see no difference. Passing null later leaves the label as it currently is, and the setter's comment says so.

For the message, null now becomes an empty string before it reaches the view, and anything else still goes through Html.fromHtml as before. I write that as an if/else rather than a conditional expression, so the String and Spanned branches each call setText(CharSequence) plainly. The title keeps going through setText unchanged, so a null title still shows empty, as it does today.

Two comments become false and need rewriting. The header comment says the stored strings are applied only after show(). The setTitle javadoc says showDialog puts the title on the view. The header now says the stored texts are applied in onCreate and, once the views exist, by the setters themselves. setTitle's javadoc keeps the note that the window title is untouched, because that overload still shadows nothing and only stores the text and sets the title view. I also add short javadoc to setMessageTv and the new setConfirmText to state the HTML and null rules. The comment about context having to be an Activity stays true and stays as it is.

Walking through examples: suppose a caller does setTitle("温馨提示"), setMessageTv("<b>请确认</b>") and then show(). Today the dialog appears with the layout's own texts, because only showDialog copies the fields. Under the new code, onCreate runs applyTitle and applyMessage, and the dialog shows 温馨提示 with 请确认 in bold. The same sequence through showDialog, which is what both fragments do, gives exactly what it gives today: title set, message rendered from HTML, confirm label from the layout.

A second example is setMessageTv(null) followed by showDialog(). Today show() succeeds, and then Html.fromHtml(null) fails while the dialog is half set up. Under the new code the message view gets an empty string, and the dialog shows only the title and the button. A third case is setMessageTv("新余额") while the dialog is visible. Today nothing changes on screen. Under the new code messageTv is already non-null, so the text updates immediately.

Tests should pin down a few things. Calling the setters before any show leaves the fields set and touches no view. A plain show() renders the stored title, message and confirm label. Setting each value while the dialog is showing updates the view at once. A null message yields an empty text instead of an exception. A null or unset confirm label leaves the layout text alone. Tapping confirm still calls the listener before dismissing, whether or not a listener was set. Those onClick lines do not change, and a regression test there guards against the switch to the confirmTv reference breaking the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a title, an HTML-formatted message and one confirm
- * button. Callers set the title, the message and an optional OnConfirmListener, then call
- * showDialog. The first show() runs onCreate, which inflates the layout and finds the text views,
- * so the stored strings are applied only after show(). Tapping confirm calls the listener, if one
- * is set, and then dismisses the dialog.
+ * button. Callers set the title, the message, optionally the confirm label and an optional
+ * OnConfirmListener, then call showDialog (or show). The first show() runs onCreate, which
+ * inflates the layout, finds the text views and applies the stored texts; after that every setter
+ * updates its view at once, even while the dialog is showing. Tapping confirm calls the listener,
+ * if one is set, and then dismisses the dialog.
  */
 package com.velnerio.shippercarrier.widget;
 
@@ -30,9 +31,11 @@
 
     private String title;
     private String message;
+    private String confirmText;
 
     private TextView titleTv;
     private TextView messageTv;
+    private TextView confirmTv;
 
     private OnConfirmListener listener;
 
@@ -57,7 +60,14 @@
         titleTv = (TextView) findViewById(R.id.dialog_titleTv);
         messageTv = (TextView) findViewById(R.id.dialog_messageTv);
 
-        findViewById(R.id.dialog_confirmTv).setOnClickListener(this);
+        confirmTv = (TextView) findViewById(R.id.dialog_confirmTv);
+
+        confirmTv.setOnClickListener(this);
+
+        // Texts stored before the first show() go onto the views here, so a plain show() works too.
+        applyTitle();
+        applyMessage();
+        applyConfirmText();
 
         //获取屏幕尺寸 宽/Width() 或者 高/Height()
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -73,15 +83,21 @@
     }
 
     /**
-     * Only stores the text and leaves the window title unchanged; showDialog puts it on the view,
-     * since titleTv is null until onCreate has run.
+     * Stores the text and leaves the window title unchanged. Before the first show() it is kept
+     * for onCreate; afterwards the title view is updated at once, even while the dialog is showing.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
+    /**
+     * The message may contain HTML; null shows an empty message. Like setTitle, it takes effect
+     * in onCreate or, once the views exist, at once.
+     */
     public void setMessageTv(String message) {
         this.message = message;
+        applyMessage();
     }
 
     //确定按钮回调
@@ -94,12 +110,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the confirm button. Null leaves the current label as it is, so without a
+     * call the label from the layout stays.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
     public void showDialog() {
+        // onCreate on the first call, and the setters on later changes, have already put the
+        // stored texts on the views, so nothing has to follow show().
         show();
-        // Must follow show(), which runs onCreate on the first call and so creates titleTv and
-        // messageTv.
-        titleTv.setText(title);
-        messageTv.setText(Html.fromHtml(message));
+    }
+
+    // Each apply method does nothing until onCreate has found the views.
+    private void applyTitle() {
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageTv != null) {
+            if (message == null) {
+                messageTv.setText("");
+            } else {
+                messageTv.setText(Html.fromHtml(message));
+            }
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmTv != null && confirmText != null) {
+            confirmTv.setText(confirmText);
+        }
     }
 
     @Override
